In the hair-dye palette list, a palette made of several colors looks exactly like a single-color one: its row shows only the thumbnail of the first color. Two palettes that share a first color and differ in the rest cannot be told apart until they are applied. A row should give a preview of every color in its palette, side by side in palette order, within the swatch it already has. Single-color rows should look and load as they do today, and fast scrolling must never leave another palette's colors in a row.

The gap is in how a color row binds. ColorViewHolder.bind blanks swatchView, returns if the palette's color list is empty, then takes getColors().get(0), resolves its path through HairDyeFileCache.findThumbPath and hands that to Glide. Nothing after index 0 is ever read, and the comment there says as much: palettes with several colors still show one swatch. For a two-tone dye, the second tone is often the whole point of the product, and the list hides it.

Take a palette with colors A and B, and another with A and C. Under the present lines both resolve the thumbnail of A and put the same picture in the row. With the new behaviour the first row shows A on the left half and B on the right half, while the second shows A and C. A palette holding only A still takes the existing Glide call, with the same path, the same crossfade and the same target.

The holder has exactly one ImageView to work with. I could inflate a different layout per color count, or add image views to the row from code, but both depend on a layout resource whose sizing rules I would have to check, and the first means new resources as well. Composing the picture inside the existing swatchView leaves the row's structure alone, so that is what I choose.

For the composition, the platform already has what is needed. ClipDrawable with right gravity and horizontal orientation shows only the right-hand part of a drawable, sized by its level out of 10000, and LayerDrawable stacks drawables in order. If layer i gets level 10000 * (n - i) / n, the first layer covers the full width and each later one covers a smaller part at the right. What remains visible is one band per color. A custom Drawable could do the clipping directly, but it would be more code for the same picture.

With three colors the levels come out as 10000, 6666 and 3333. On a swatch 120 pixels wide, the second layer covers about the right 80 pixels and the third about the right 40, so each color ends up with a band of about 40. With two colors the levels are 10000 and 5000, an even split. Integer division costs at most a sliver, which nobody can see at swatch size.

Each thumbnail arrives on its own, so every color needs its own Glide target. I rebuild the layers each time one arrives and set a fresh drawable on the view. That matters for measuring too: a new drawable lets ImageView pick up the new intrinsic size, whereas setting the same instance again does nothing. If one thumbnail fails to load, its layer is simply left out and the color to its left extends over that band. That is better than waiting for all of them and showing an empty row because of one bad file.

Recycling is the part that needs most care. Today a repeated into(swatchView) replaces the earlier request for that view, but separate targets get no such protection. The holder therefore has to remember its band targets and clear them at the start of every bind. Clearing a target calls onLoadCleared, which redraws the swatch without that band, so this must happen before setImageBitmap(null) and not after it. The row is then truly blank whichever path follows.

The opposite transition matters as well. A row that last showed a single-color palette may still have a load running against swatchView, and if the row now holds several colors, that load could land on top of the bands. The multi-color path therefore clears the view's own request before it starts. I keep that call out of the single-color path, where into(swatchView) already deals with the previous request; clearing there would only throw away Glide's chance to reuse an identical one.

onLoadCleared has a second job. Once a target is cleared, Glide is free to reuse the bitmap behind it, so the drawable must not stay on screen. Dropping the entry and rebuilding the layers takes care of that, including when Glide clears targets because the activity goes away. I use SimpleTarget because it exists throughout the 4.x line and I have not confirmed which minor version the project uses. It is deprecated in later 4.x releases, and moving to its replacement later is a small change.

There are a few visible costs. Multi-color rows do not crossfade, because the transition passed to the target is ignored; fading several independent arrivals would look restless anyway. SimpleTarget also loads at the source size and not the view size, which is probably fine for thumbnails. The overlapping layers assume that the thumbnails are opaque and share one shape, which is probably so but worth checking against real assets. A translucent one would let its left neighbour show through.

The callers need nothing. HairDyePanel builds the adapter and passes it palettes as before, and the consultation-mode adapters use only the static preparation call, which I do not touch. The file's header comment describes color rows as showing the first color, so it has to change along with the behaviour, as does the comment beside the load itself.

A test should pin down the binding rules first. A palette with one color issues one load into swatchView; a palette with three issues three, in palette order, and ends with a LayerDrawable of three layers at levels 10000, 6666 and 3333. The recycling cases deserve their own checks: bind a two-color palette and then a one-color palette to the same holder, then the reverse, each time with the first loads still pending, and confirm that no late result from the first palette reaches the view. A final case fails the middle thumbnail of three and expects two layers, with the first color reaching across the gap.

@@ -3,18 +3,25 @@
  * palettes through the base class, then asks VenusHelper to prepare each palette's GUID and
  * rebinds all rows on the main thread when that completes. A palette with a null or empty color
  * list gets the ORIGINAL layout with nothing bound. Any other palette gets the COLOR layout, which
- * shows the thumbnail of its first color through Glide.
+ * shows the thumbnail of its color through Glide or, when it has several, one vertical band per
+ * color.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.hairdye;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.HairDyeFileCache;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.VenusHelper;
@@ -152,6 +159,9 @@
         {
             final ImageView swatchView;
 
+            // One target per color of the bound palette; empty while a single color is shown.
+            private final List<SimpleTarget<Drawable>> bandTargets = new ArrayList<>();
+
             public ColorViewHolder(View itemView)
             {
                 super(itemView);
@@ -161,18 +171,30 @@
             @Override
             void bind(final HairDyePaletteAdapter adapter, final PaletteItem item)
             {
+                // Must come before the swatch is blanked, because clearing a target redraws it.
+                for (final SimpleTarget<Drawable> target : bandTargets)
+                {
+                    Glide.with(adapter.getActivity()).clear(target);
+                }
+                bandTargets.clear();
+
                 // Cleared before the empty check so a recycled row never keeps the previous
                 // palette's image, even when returning early.
                 swatchView.setImageBitmap(null);
 
-                if (item.getPalette().getColors().isEmpty())
+                final List<PrimitiveColor> colors = item.getPalette().getColors();
+                if (colors.isEmpty())
                 {
                     return;
                 }
 
-                // Only the first color's thumbnail is shown; palettes with several colors still
-                // show one swatch.
-                final PrimitiveColor color = item.getPalette().getColors().get(0);
+                if (colors.size() > 1)
+                {
+                    loadBands(adapter, colors);
+                    return;
+                }
+
+                final PrimitiveColor color = colors.get(0);
 
                 final String path = HairDyeFileCache.findThumbPath(color.getThumbnailKey(), color.getThumbnailSubKey());
 
@@ -181,6 +203,61 @@
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                     .into(swatchView);
             }
+
+            private void loadBands(final HairDyePaletteAdapter adapter, final List<PrimitiveColor> colors)
+            {
+                // A single-color load of an earlier palette may still be running for this view.
+                Glide.with(adapter.getActivity()).clear(swatchView);
+
+                final Drawable[] bands = new Drawable[colors.size()];
+                for (int i = 0; i < bands.length; i++)
+                {
+                    final int index = i;
+                    final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>()
+                    {
+                        @Override
+                        public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition)
+                        {
+                            showBand(bands, index, resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(final Drawable placeholder)
+                        {
+                            // Glide may reuse the bitmap from here on, so stop drawing it.
+                            showBand(bands, index, null);
+                        }
+                    };
+                    bandTargets.add(target);
+
+                    final PrimitiveColor color = colors.get(i);
+                    Glide.with(adapter.getActivity())
+                        .load(HairDyeFileCache.findThumbPath(color.getThumbnailKey(), color.getThumbnailSubKey()))
+                        .into(target);
+                }
+            }
+
+            /**
+             * Stacks the loaded thumbnails, each covering less of the right side than the one
+             * below it. A missing thumbnail leaves its band to the color on its left.
+             */
+            private void showBand(final Drawable[] bands, final int index, final Drawable band)
+            {
+                bands[index] = band;
+
+                final List<Drawable> layers = new ArrayList<>();
+                for (int i = 0; i < bands.length; i++)
+                {
+                    if (bands[i] != null)
+                    {
+                        final ClipDrawable layer = new ClipDrawable(bands[i], Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+                        // 10000 is the level at which a ClipDrawable shows its full width.
+                        layer.setLevel(10000 * (bands.length - i) / bands.length);
+                        layers.add(layer);
+                    }
+                }
+                swatchView.setImageDrawable(new LayerDrawable(layers.toArray(new Drawable[0])));
+            }
         }
     }
 }
